The clear icon on the account field does not behave the same way from one moment to the next. Typing shows it even when the field is not focused, for example when the text is filled in from code. Spaces-only text hides it while typing but shows it again when the field regains focus. The icon should appear only while the field is focused and holds non-blank text, whichever event triggered the update.

Two separate pieces of code decide whether the clear icon is visible, and they use different rules. The `afterTextChanged` callback in the constructor sets `accountClear` visible when `s.toString().trim().length() > 0` and ignores focus. The focus listener installed by `watchFocus` sets it visible when `hasFocus && input.length() > 0`, which uses the untrimmed length. Whichever event fires last decides what the user sees, so the icon can contradict the rule in the `watchFocus` comment.

Two examples show the mismatch. If the field holds "user@x" and is not focused, and the text is set from code, the watcher shows the icon today even though the box has its normal background. Under the new rule, focus is false, so the icon stays hidden. If the user types three spaces, the watcher hides the icon because the trimmed length is 0. When focus leaves and comes back, the focus listener shows it, because `input.length()` is 3. Under the new rule both paths see blank text and keep the icon hidden.

I want one place that holds the rule and both callers using it. I will add a small private static helper that takes the input, the clear icon and a focus flag. It does nothing when the icon is null, because `AccountForm` calls `watchFocus` for the password box with a null icon. Otherwise it shows the icon only when the flag is set and the trimmed text is non-empty.

The focus listener passes the `hasFocus` argument it receives, so it does not need to ask the view about its state in the middle of a focus change. The watcher passes `accountInput.hasFocus()`. I considered two alternatives. Adding a focus check inline in the watcher would be smaller, but the trim rule would still differ between the two places, and they could drift apart again. Moving the watcher into `watchFocus` so every clear icon gets it would change behaviour for subclasses. That goes beyond the bug.

Other effects are small. Tapping the clear icon runs `setText("")` on a focused field, so the watcher hides the icon exactly as it does now. The validation path in `check` is untouched. The class comment says the icon "shows while there is text", which no longer fits, and I will update it to say the field must be focused and the text non-blank. The `watchFocus` comment needs the same detail about non-blank text.

A test should cover four cases:
- Setting text on an unfocused field leaves the icon invisible.
- Typing spaces into a focused field keeps the icon invisible, both while typing and after focus moves away and comes back.
- Real text on a focused field shows the icon.
- Losing focus hides it.

@@ -17,7 +17,8 @@
 
 /**
  * Drives the account or e-mail field (ll_email/et_email/iv_email_clear) like PhoneCodeInput: the
- * box shows the pressed background while focused, the clear icon shows while there is text, and
+ * box shows the pressed background while focused, the clear icon shows while the focused field
+ * has non-blank text, and
  * the value is validated when read ("" when invalid, with a message and the error background).
  */
 public class AccountInput {
@@ -46,7 +47,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                accountClear.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateClear(accountInput, accountClear, accountInput.hasFocus());
             }
         });
         accountClear.setOnClickListener(new View.OnClickListener() {
@@ -59,18 +60,28 @@
 
     /**
      * Pressed background while the field has focus, normal otherwise; the clear icon (if any)
-     * shows only while the focused field has text.
+     * shows only while the focused field has non-blank text.
      */
     protected final void watchFocus(final LinearLayout box, final EditText input, final ImageView clear) {
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 box.setBackgroundResource(hasFocus ? DrawableRes.hwInputboxBgPressed : DrawableRes.hwInputboxBgNormal);
-                if (clear != null) {
-                    clear.setVisibility(hasFocus && input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                }
+                updateClear(input, clear, hasFocus);
             }
         });
+    }
+
+    /**
+     * Shows the clear icon (if any) only while the field has focus and holds non-blank text, so
+     * typing and focus changes apply the same rule.
+     */
+    private static void updateClear(EditText input, ImageView clear, boolean focused) {
+        if (clear == null) {
+            return;
+        }
+        boolean show = focused && input.getText().toString().trim().length() > 0;
+        clear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
